A review carries its up and down vote counts and their loading flags, but nothing says how the current user voted. A screen that receives a review cannot highlight that vote, and nothing stops a second tap from counting twice.

Let a review remember the user's vote, unknown or none by default, and keep it through parcelling. Also offer the review as it stands after a vote tap: the same vote again withdraws it, the opposite vote moves it, and counts follow, with an absent count taken as zero and none going negative. Loading flags stay untouched, and existing Kotlin and Java construction must keep working.

The class has a downVote count next to upVoteLoading and downVoteLoading, so it already models votes that are being sent. What it lacks is the direction of the current user's own vote. With upVote = 3, the model cannot tell whether the user is among those three, and the same gap exists for downVote. Any screen that wants to highlight the chosen button must keep that fact somewhere else and attach it again after the review has travelled through a Bundle or an Intent.

The same gap makes the arithmetic unreliable. If a screen answers an up tap by copying the review with upVote raised from 3 to 4, the result looks like any other review with four up votes. A second tap then produces 5, because nothing in the object says that the first tap was already counted. So I want the vote stored in the model, and I want the step from one vote state to the next to live beside it.

For the state I choose one nullable Boolean, votedUp: true for an up vote, false for a down vote, and null when there is no vote or it is not known. Two separate flags in the manner of upVoteLoading and downVoteLoading are the obvious alternative, but they would permit a review that is voted both up and down. An enum would read a little better, yet it would need its own parcel encoding, while the presence marker described in the header comment already covers a nullable flag.

The step itself is toggleVote(up). It first works out the new vote, which is null if votedUp already equals up and is up otherwise. It then passes each count to shiftCount, together with whether the user was counted there before and whether the user is counted there afterwards. If those two answers agree, the count is returned as it is, so a first up vote leaves downVote alone, including when downVote is null. The method returns a copy because the fields are read-only properties. A caller whose request fails can therefore go back to the instance it had before.

Take upVote = 3, downVote = 1 and votedUp = true. After toggleVote(false), the up count loses the user and becomes 2, the down count gains the user and becomes 2, and votedUp is false. After toggleVote(true) on the same starting review, upVote becomes 2, downVote stays 1 and votedUp is null. Today neither starting vote can be expressed at all, so a caller has no basis for choosing between adding one, subtracting one and moving the vote.

Absent and inconsistent counts need a decision. When a count has to move, null is treated as 0, so a first up vote on a review without an up count gives 1. Withdrawing from null or from 0 gives 0 and never -1, which matters if the count was fetched before the vote was registered. One consequence is that voting and then withdrawing on a null count ends at 0 and not at null. I accept that, because the user has by then seen a number.

I leave the loading flags out of toggleVote. Whether a button shows progress depends on the request, which the caller probably starts and finishes, and tying the two together would force one order of events on every screen. The copy also shares the same listOfMedias instance as the source review. That is how copy works on a data class, and toggleVote never modifies the list.

The parcel code has to change in both directions at once, as the header comment demands. I write votedUp after the media entries, which matches its position as the last constructor parameter, and the creator reads it once its loop has added the last entry. A down vote is written as 1, 0, an up vote as 1, 1, and no vote as a single 0. The creator must read the second int only when the marker is non-zero, otherwise whatever follows the review in the same Parcel would be read from the wrong position. The parcel layout grows by one or two ints, which is acceptable because a Parcel is meant for transport and not for storage.

Compatibility mostly depends on the constructor. A trailing parameter with a default of null keeps Kotlin calls valid, whether they are positional or named. Java has no default arguments, and the program does contain Java code that uses this type: the binding classes hold a ReviewModel field and cast to it, which is unaffected. A Java caller that passes all fifteen present arguments would stop compiling, however, so I mark the constructor with @JvmOverloads, which keeps that signature available. Equality also takes votedUp into account now, so two reviews that differ only in the user's vote are no longer equal, which is what a list comparing old and new items should want.

Tests should pin down the parcel round trip for votedUp as null, true and false, each with an empty and a non-empty media list, and with another value written after the review to prove that the read position is right. For toggleVote they should cover a first vote, a withdrawal and a switch in both directions, then a null count and a count of 0 on withdrawal. One more check should confirm that the source review and both loading flags are unchanged afterwards.

@@ -4,14 +4,15 @@
  * ReviewModelCreator reads them back in that same order; the framework reaches the creator through
  * the CREATOR field. Nullable numbers and flags are written as a presence int, followed by the
  * value only when it is present. The media list is written as a count followed by each entry. Any
- * change to field order or encoding must be made in both methods together.
+ * change to field order or encoding must be made in both methods together. toggleVote derives the
+ * review as it stands after the current user taps a vote, and leaves this instance unchanged.
  */
 package com.raldevel.rating_review.rating_and_reviews
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class ReviewModel constructor(
+data class ReviewModel @JvmOverloads constructor(
     val viewType: Int = 14,
     val reviewId: String? = null,
     val verified: Boolean? = null,
@@ -27,7 +28,42 @@
     val downVote: Int? = null,
     val downVoteLoading: Boolean = false,
     val listOfMedias: java.util.ArrayList<Pair<String, String>> = java.util.ArrayList(),
+    // The current user's own vote: true for up, false for down, null for none or not known.
+    val votedUp: Boolean? = null,
 ) : Parcelable {
+
+    /**
+     * Returns a copy of this review as it stands after the current user taps the up vote
+     * ([up] is true) or the down vote ([up] is false). Tapping the vote that is already set
+     * withdraws it, and tapping the other one moves the vote over. For example, upVote = 3,
+     * downVote = 1, votedUp = true becomes 2, 2, false after a tap on the down vote.
+     * The loading flags are left to the caller.
+     */
+    fun toggleVote(up: Boolean): ReviewModel {
+        val newVote = if (votedUp == up) null else up
+        return copy(
+            upVote = shiftCount(upVote, votedUp == true, newVote == true),
+            downVote = shiftCount(downVote, votedUp == false, newVote == false),
+            votedUp = newVote,
+        )
+    }
+
+    /**
+     * Adds the user to a count or takes the user out of it. A count that does not change is
+     * returned as it is, even when null; otherwise null is taken as 0. The result of taking the
+     * user out never drops below 0.
+     */
+    private fun shiftCount(count: Int?, countedBefore: Boolean, countedAfter: Boolean): Int? {
+        if (countedBefore == countedAfter) {
+            return count
+        }
+        val current = count ?: 0
+        return if (countedAfter) {
+            current + 1
+        } else {
+            maxOf(current - 1, 0)
+        }
+    }
 
     /**
      * Returns 0 because no field holds a file descriptor.
@@ -79,6 +115,13 @@
         for (api in listOfMedias) {
             parcel.writeSerializable(api)
         }
+        // Same presence marker as the other nullable values: a down vote writes 1, 0.
+        if (votedUp == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(if (votedUp) 1 else 0)
+        }
     }
 
     class ReviewModelCreator : Parcelable.Creator<ReviewModel> {
@@ -114,6 +157,9 @@
                 val api = source.readSerializable() as Pair<String, String>
                 listOfMedias.add(api)
             }
+            // True when a vote was written, in which case one more int holds its direction.
+            val hasVotedUp = source.readInt() != 0
+            val votedUp = if (hasVotedUp) source.readInt() != 0 else null
             return ReviewModel(
                 viewType,
                 reviewId,
@@ -130,6 +176,7 @@
                 downVote,
                 downVoteLoading,
                 listOfMedias,
+                votedUp,
             )
         }
 
